The edit screen cannot take a photo away from an item. Existing photos stay for good: the selector's answer is used only for new files. New photos are saved in whatever order their uploads finish, so the numbering sent to the server can differ from the grid the user arranged.

Wanted: the photos saved by an update are exactly the ones the grid shows, in the grid's order. It should be possible to remove any photo, existing or new, from this screen before submitting. Retries after a failed upload must keep working.

Today the screen keeps two lists that the grid adapter shows side by side: netpath with the server URLs of the item's existing attachments, and localpath with newly picked files plus at most one "-1" add tile. getTotalPath puts them together in that order, and its comment says the positions match the grid's tiles. On submit, uploadLlhzGoodsImgdata copies netpath into picUrlList. It then starts a Glide load and an HttpImgUpload_Asyn call for each local file, all handing their reply to the same roundHandler. uploadHandler appends each returned URL with picUrlList.add and posts once the size equals getFinalPath().size(). postLlhzGoodsRequest then turns index i into picUrl(i+1).

There are two gaps between what the user sees and what gets saved. The first is removal. netpath is filled once by initPhotoImg, and its own comment says it is never rebuilt from the selector result. onActivityResult explicitly skips network URLs and leaves netpath unchanged. Nothing else on the screen touches netpath except the clear on success. So an unwanted existing photo can never be dropped, and an item with nine existing photos cannot change its pictures at all, because no add tile is offered. New files can only be dropped by reopening the selector.

The second gap is order. The field comment on picUrlList says it plainly: uploaded URLs go in "in the order their replies arrive". Take 2 existing photos n1 and n2 and three new files A, B and C, with replies arriving C, A, B. Today picUrlList ends as n1, n2, urlC, urlA, urlB, so picUrl3 is C although A is third in the grid. Since the user picked the order in the selector and sees it in the grid, that reshuffle is a bug.

For removal I choose a long press on a grid tile followed by a confirmation dialog. I also considered rebuilding netpath from the selector's "select_result", so that a deselected network URL would disappear. That depends entirely on how the selector handles preselected network URLs. If it ever leaves them out of its answer, for example because they are not files in its gallery, every existing photo would vanish as soon as the user adds one. A long press works the same for both lists and needs nothing from the selector, so the selector branch keeps its current behaviour.

The long press handler ignores the add tile, any position beyond getTotalPath(), and any press while the progress dialog is showing. During an upload localpath has had its tile taken out and the slots are already laid out, so a removal then would break the count. The dialog captures the path string rather than the position, so the removal acts on the photo that was pressed. The removal helper takes the path out of netpath or localpath. It then restores the add tile if the total drops below 9 and none is present, using the same test refreshGridView and onActivityResult already use, and calls notifyDataSetChanged whether or not it adds the tile. refreshGridView itself only notifies when it adds the tile, which is why I do not reuse it. Both lists are changed in place, because the adapter holds these exact list objects. A removed local file stays ahead of the tile, since the tile is always the last entry of localpath.

Example: 9 existing photos, no tile, long press on position 3 and confirm. netpath drops to 8 entries, getTotalPath() is 8, which is below 9, so "-1" is added to localpath and the grid shows eight photos and the add tile. Removing every photo is already covered: the submit check on getFinalPath().size() == 0 shows "请至少提供一张图片".

For order, every new file gets a fixed slot. Before any upload starts, picUrlList holds the netpath URLs followed by one null per local file, and a counter of pending uploads equals localpath.size(). File i in localpath owns slot netpath.size() + i. The open question is how a reply finds its slot. HttpImgUpload_Asyn takes a Handler and, judging by the present handler, replies with what 0 and the URL in obj. I do not want to rely on it carrying any extra argument. So for each file a small forwarding Handler receives the upload's reply and posts to roundHandler. A success is wrapped with its slot in a small holder object; anything else is copied on with its what, arg1, arg2 and obj.

I deliberately route everything through roundHandler rather than straight to uploadHandler. uploadReplies.next() and pass() are what drop replies from an earlier submit, and the present code already relies on obj surviving that hop, because it casts msg.obj to String after it. A holder object in obj therefore arrives intact. The Glide failure path still sends what 1 directly through roundHandler, since it has no URL to place.

uploadHandler's success branch now writes the URL into its slot, counts down, and posts when nothing is pending. The size comparison against getFinalPath() goes away. Redoing the example with the new lines: the slots start as n1, n2, null, null, null with 3 pending. C fills index 4 and leaves 2 pending, A fills index 2, B fills index 3, the count reaches 0 and the request goes out once with picUrl3 = A, picUrl4 = B and picUrl5 = C. When only existing photos remain, localpath is empty after the tile is removed, so the existing else branch posts at once with netpath as picUrlList, which is unchanged.

Failures need care. The failure branches still clear picUrlList. A success from the same round that arrives later would then call set on an index that no longer exists and throw. So the success branch returns early when uploadFailed is set, and it also checks that the slot lies within the list and is still empty, which protects against a duplicate reply. The next submit resets uploadFailed, the pending count and picUrlList, and advances uploadReplies, so a retry starts clean. Nothing changes in what postLlhzGoodsRequest sends apart from which URL lands in which picUrl slot, and fewer slots when photos were removed.

The server side of removal still has to be checked. The update already resends existing photos by URL, so it probably replaces the attachment set with whatever picUrl parameters it receives. If so, a removed photo simply is not sent and disappears. The parameter names and format stay as they are.

Comments need updating wherever they become false: the header's account of how picUrlList is collected, the netpath comment that says it is filled once and never changed, the picUrlList comment about arrival order, the worked example in uploadHandler, and the upload loop's note about where replies go. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog texts are hard-coded Chinese strings, like the validation prompts on this screen.

A test should pin down several cases. Replies delivered out of order produce picUrl parameters in grid order. A failure followed by a late success neither throws nor posts. A retry after a failure posts exactly once. Long pressing an existing photo when there are nine brings back the add tile. Long pressing the add tile does nothing. The credit evaluation flow that opens this screen is not affected, because the state toggle and its navigation stay untouched.

@@ -2,15 +2,18 @@
  * Lets the user edit an existing lending item taken from the "neighbour" intent extra: its name,
  * description, category, quality, maximum borrow time, state and up to nine photos. Existing
  * photos are kept in netpath as server URLs and newly picked ones in localpath as files, where a
- * "-1" entry stands for the add tile in the grid. On submit the fields are checked, each local
- * file is loaded as a bitmap by Glide and uploaded, and uploadHandler collects the returned URLs
- * in picUrlList beside the existing ones. When that count matches all images, postLlhzGoodsRequest
- * sends the update, and mHandlerForUploadLlhzGoods broadcasts a refresh and closes the screen on
- * success.
+ * "-1" entry stands for the add tile in the grid. A long press on any photo offers to remove it.
+ * On submit the fields are checked, each local file is loaded as a bitmap by Glide and uploaded,
+ * and uploadHandler writes each returned URL into the picUrlList slot of its file, after the
+ * existing ones, so the saved order is the grid's order. When no slot is pending,
+ * postLlhzGoodsRequest sends the update, and mHandlerForUploadLlhzGoods broadcasts a refresh and
+ * closes the screen on success.
  */
 package com.gardarel.llhz.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -67,7 +70,7 @@
     private ArrayList<String> localpath = new ArrayList<>();
     /**
      * Server URLs of the item's existing attachments, filled once by initPhotoImg and never
-     * rebuilt from the selector result.
+     * rebuilt from the selector result; entries leave it only through the remove prompt.
      */
     private ArrayList<String> netpath = new ArrayList<>();
     /**
@@ -92,21 +95,49 @@
     private ImageView leftIv;
     private RelativeLayout headRl;
     /**
-     * URLs for the update request: existing netpath URLs first, then uploaded ones in the order
-     * their replies arrive; index i becomes picUrl(i+1).
+     * URLs for the update request in grid order: existing netpath URLs first, then one slot per
+     * new file in localpath order, null until its upload reply arrives; index i becomes
+     * picUrl(i+1).
      */
     private ArrayList<String> picUrlList = new ArrayList<>();
+    /**
+     * Number of slots in picUrlList still waiting for an upload reply in the current round.
+     */
+    private int pendingUploads = 0;
+
+    /**
+     * Carries an uploaded URL together with the picUrlList slot of the file it came from.
+     */
+    private static class UploadReply {
+        final int slot;
+        final String url;
+
+        UploadReply(int slot, String url) {
+            this.slot = slot;
+            this.url = url;
+        }
+    }
 
     private Handler uploadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Example: with 2 existing and 3 new images, picUrlList starts at 2 and the third
-            // success reply brings it to 5, equal to getFinalPath().size(), so the request is
-            // posted exactly once.
+            // Example: with 2 existing and 3 new images, picUrlList holds 5 slots with the last
+            // three empty; each success fills its own slot whatever order replies arrive in, and
+            // the third brings pendingUploads to 0, so the request is posted exactly once.
             if (msg.what == 0) {
-                picUrlList.add((String) msg.obj);
+                // A success arriving after a failure in the same round finds picUrlList cleared,
+                // so it is ignored; the next submit starts a fresh round.
+                if (uploadFailed || !(msg.obj instanceof UploadReply)) {
+                    return;
+                }
+                UploadReply reply = (UploadReply) msg.obj;
+                if (reply.slot < 0 || reply.slot >= picUrlList.size() || picUrlList.get(reply.slot) != null) {
+                    return;
+                }
+                picUrlList.set(reply.slot, reply.url);
+                pendingUploads--;
                 //全部图片都有了网络地址后再提交
-                if (picUrlList.size() == getFinalPath().size()) {
+                if (pendingUploads == 0) {
                     postLlhzGoodsRequest();
                 }
             } else if (1 == msg.what) {
@@ -328,6 +359,22 @@
                 }
             }
         });
+        // A long press on a photo, existing or new, offers to remove it; the add tile is ignored,
+        // and so is any press while an update is being sent.
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= getTotalPath().size() || getTotalPath().get(position).equals("-1")) {
+                    return false;
+                }
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    return true;
+                }
+                confirmRemovePhoto(position);
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -362,6 +409,7 @@
         // Reset so that a failure in the previous submit does not stop this one.
         uploadFailed = false;
         picUrlList.clear();
+        pendingUploads = 0;
         // Replies from an earlier submit are dropped, so only this round's URLs are counted.
         uploadReplies.next();
         final Handler roundHandler = uploadReplies.pass(uploadHandler);
@@ -380,21 +428,30 @@
             }
             //上传新增的图片
             if (!localpath.isEmpty()) {
-                for (String imgPath : localpath) {
+                // Every new file owns the slot after the existing URLs that matches its place in
+                // the grid, so the picUrl numbering follows the grid whatever order replies take.
+                int firstSlot = picUrlList.size();
+                for (int i = 0; i < localpath.size(); i++) {
+                    picUrlList.add(null);
+                }
+                pendingUploads = localpath.size();
+                for (int i = 0; i < localpath.size(); i++) {
+                    String imgPath = localpath.get(i);
                     // The flag is checked before each load is started; once set, the remaining
                     // files are skipped and the partial URL list is dropped.
                     if (uploadFailed) {
                         picUrlList.clear();
                         return;
                     }
-                    // Each file becomes a bitmap and is uploaded asynchronously; success and
-                    // failure both reply through roundHandler to uploadHandler, which counts the
-                    // results.
+                    // Each file becomes a bitmap and is uploaded asynchronously; a success comes
+                    // back through slotHandler tagged with the file's slot, and success and failure
+                    // both reach uploadHandler through roundHandler, which fills the slots.
+                    final Handler slotHandler = createSlotHandler(roundHandler, firstSlot + i);
                     Glide.with(getApplicationContext()).load(imgPath).asBitmap().into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
                             //上传图片服务器上
-                            HttpUtils.HttpImgUpload_Asyn(getApplicationContext(), authToken, bitmap, roundHandler);
+                            HttpUtils.HttpImgUpload_Asyn(getApplicationContext(), authToken, bitmap, slotHandler);
                         }
 
                         @Override
@@ -536,6 +593,59 @@
 
 
     /**
+     * Wraps the round's handler for one file: a success reply is passed on with the file's slot,
+     * any other reply is passed on unchanged.
+     */
+    private Handler createSlotHandler(final Handler roundHandler, final int slot) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == 0) {
+                    roundHandler.sendMessage(roundHandler.obtainMessage(0, new UploadReply(slot, (String) msg.obj)));
+                } else {
+                    roundHandler.sendMessage(roundHandler.obtainMessage(msg.what, msg.arg1, msg.arg2, msg.obj));
+                }
+            }
+        };
+    }
+
+    /**
+     * Asks before removing the photo at the given grid position; the path is taken now so the
+     * answer acts on the photo that was pressed.
+     */
+    private void confirmRemovePhoto(int position) {
+        final String path = getTotalPath().get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes a photo out of netpath or localpath and brings back the add tile when there is room
+     * again; the lists are changed in place because the adapter holds them.
+     */
+    private void removePhoto(String path) {
+        if (netpath.contains(path)) {
+            netpath.remove(path);
+        } else if (localpath.contains(path)) {
+            localpath.remove(path);
+        } else {
+            return;
+        }
+        if (getTotalPath().size() < 9 && !getTotalPath().contains("-1")) {
+            localpath.add("-1");
+        }
+        mAapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取全部的图片
      */
     private ArrayList<String> getTotalPath() {
